The workout screen holds the display on from the moment it opens until it closes, whatever the user is doing. Someone who pauses and puts the phone down, or who leaves the finish screen open, comes back to a display that has been lit the whole time and has drained the battery. Let the device's normal screen timeout apply while the pause screen, the pause controls or the finish screen is showing. As soon as the user is back at an exercise or leaves the pause screen, including with the back button, the display must stay on again as it does now.

The display is kept awake by a single call in onCreate, which adds FLAG_KEEP_SCREEN_ON to the window just before the presenter starts the workout. The comment beside it says the screen stays on for as long as the window is shown, and that is exactly the trouble. The flag belongs to the window, and one window carries every stage of the session. None of the places that show a pause or the finish screen touches it.

For the exercise itself the flag is right: the user is on the floor with both hands busy and must not have to wake the phone. It stops being right once the session waits for the user. showPauseControls pauses the timer, and showPauseWorkout lays a pause fragment over the container. showWorkoutFinish replaces the container with a fragment that, as I know from its save button, takes a comment. In these states nobody needs an unattended display to stay lit.

I want one small method that sets or clears the flag, called where the session changes state. Tying the flag to onStart and onStop would not help, because the pause and finish fragments live in the same started activity. Moving the flag into each fragment's view is possible, but it would spread one decision over several classes, while this activity already receives every transition.

I also consider working the answer out from whichever fragment is in the container. The transactions for the pause and finish screens go through commit, which only schedules the work, so a lookup straight afterwards would still find the previous fragment. A back stack listener has a similar weakness: the finish fragment is put in with a plain replace and no back stack entry, so the listener would miss it. Explicit calls at each transition have no such timing dependence.

Turning the flag off is simple: the two pause methods and showWorkoutFinish each clear it. Turning it back on needs more care, since there are several ways out of a pause. Keep working goes through onKeepWorking, where the branch that finds the overlay still added resumes the timer and pops it. That branch is the natural place to set the flag again, right next to the timer resuming.

The other forward routes are the continue button on the pause controls and restart from the pause screen. Both probably end with the presenter showing an exercise, though I should check that when I test. hideControls is documented as running before an exercise fragment is shown, and it already undoes the visibility that showPauseControls sets. Setting the flag there covers both routes without a call in each click handler. Setting it when it is already set does no harm, so moving between ordinary exercises is unaffected.

The back button is the easy one to forget. With the pause fragment on top, handleBack matches none of its present branches, and the default back handling then probably pops the overlay without going through onKeepWorking. If I ignored this, the exercise underneath could reappear with the screen free to sleep, which would be worse than today. A branch for PauseWorkoutFragment that only sets the flag, and does not return, keeps the rest of the back handling as it is. I deliberately do not resume the timer there, because what back means for the workout is a separate question.

Take a user who pauses and walks away. Under the present lines, FLAG_KEEP_SCREEN_ON, whose value is 128, is set in onCreate and still set after showPauseWorkout, so the display never times out. Under the new lines, showPauseWorkout clears that bit, so flags & 128 gives 0 and the system timeout applies. When the user taps to keep working, the bit is set again and the result is 128. For someone who finishes and leaves the phone on the finish screen, the present result is 128 and the new one is 0.

In onCreate I replace the direct addFlags call with the same helper, so that the flag is handled in one place, and I reword the comment, since it would no longer be true. The starting state is unchanged: the display is held on before startWorkout runs. The start overlay that hideControls also hides gets no special treatment, because I only want to change the paused and finished states.

A test can read the flags from the window attributes. It should pin the bit as set after creation, clear after each of showPauseWorkout, showPauseControls and showWorkoutFinish, and set again after onKeepWorking and after showActiveExercise. A separate case should show the pause screen, run the pending fragment transactions and press back, then expect the bit to be set. Running the transactions matters there, because both the back branch and the onKeepWorking check depend on the overlay really being added.

@@ -82,12 +82,26 @@
     }
 
    /**
-    * Called before an exercise fragment is shown, so neither control overlay stays on top of it.
+    * Called before an exercise fragment is shown, so neither control overlay stays on top of it
+    * and the screen stays on again after a pause or a finished workout.
     */
    private void hideControls() {
        binding.pauseControls.container.setVisibility(View.GONE);
        binding.resumeControls.container.setVisibility(View.GONE);
+       setKeepScreenOn(true);
    }
+
+    /**
+     * Holds the screen on while the workout is running. While it is paused or finished the flag is
+     * cleared, so the normal screen timeout of the device applies.
+     */
+    private void setKeepScreenOn(boolean keepScreenOn) {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -117,6 +131,10 @@
                 return;
             } else if (fragment instanceof WorkoutFinishFragment) {
                 this.presenter.onFinishBack();
+            } else if (fragment instanceof PauseWorkoutFragment) {
+                // Back takes the pause overlay away without going through onKeepWorking, so the
+                // screen has to be held on again here for whatever is underneath.
+                setKeepScreenOn(true);
             }
         }
 
@@ -185,6 +203,8 @@
 
     @Override
     public void showWorkoutFinish(WorkoutVm workoutVM) {
+        // The exercises are over, so the finish screen may time out like any other screen.
+        setKeepScreenOn(false);
         getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(0, R.anim.exit_to_left)
@@ -211,6 +231,8 @@
     @Override
     public void showPauseControls() {
          binding.pauseControls.container.setVisibility(View.VISIBLE);
+         // The screen may sleep until hideControls runs for the next exercise shown.
+         setKeepScreenOn(false);
          // The listener is set each time the overlay is shown, replacing any earlier one, and the
          // timer is paused at the same moment.
          binding.pauseControls.continueButton.setOnClickListener((view) -> onResumeClick(view));
@@ -247,6 +269,9 @@
                 .setCustomAnimations(0, 0)
                 .addToBackStack((String) null)
                 .commit();
+        // The screen may sleep while the overlay waits for the user. onKeepWorking, back and the
+        // next exercise shown each hold it on again.
+        setKeepScreenOn(false);
     }
 
 
@@ -320,8 +345,8 @@
         presenter.attachView(this);
 
         presenter.setWorkout((WorkoutVm) getIntent().getParcelableExtra("currentWorkoutVm"));
-        // Keeps the screen on for as long as this window is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the screen on from the start; the pause and finish screens let it time out.
+        setKeepScreenOn(true);
 
         presenter.startWorkout();
 
@@ -369,6 +394,7 @@
         if (pauseFragment != null && pauseFragment.isAdded()) {
             presenter.resumeTimer();
             getSupportFragmentManager().popBackStack();
+            setKeepScreenOn(true);
         }
         RestFragment restFragment = (RestFragment) getSupportFragmentManager().findFragmentByTag("RestFragmentTag");
         if (restFragment != null && restFragment.isAdded()) {
